When a page name turns up again further down a sheet, the later block silently replaces the earlier one, so the earlier elements never reach the JSON or YAML file. Let a sheet continue a page lower down: the output should hold elements from all its blocks, with the later definition winning if an element is repeated.

A row with a page name attaches its block's jInner to jCustomizedcases with a plain put. Since put overwrites, a second block under the same name discards the object stored for the first, and nothing is logged at that point. Say Login is filled once with elements user and password, then Home follows, then Login again with submit. Today Login ends up holding only submit. I want it to hold submit, user and password.

The direction of the merge matters. The comment above the condition says the whole block shares one jInner, and rows added later still show up under the page because the map holds that same object. If I copied the new block into the earlier object, only the elements known at that moment would move across, and later rows of the block would land in an object that nobody writes out. So I carry the earlier elements into the current jInner and then store jInner, which keeps that sharing intact. Looking the page up where the block starts would also work, but the page name is already at hand here.

For a repeated element I copy the earlier one only when the current block does not have it yet. If Login defines user with id a and later with id b, the result keeps b, as it does today. The element is taken whole, so attributes that only the earlier user had are not blended in; mixing them would produce an element that no row describes. A later row of the block that redefines a carried element should simply overwrite it, because it is probably put into jInner under the same key.

The catch branch has the same put, so both go through one small helper. Pages that appear once find no earlier object and are stored as before. ConvertExcel2Yml calls the converter with "yml", and its signature does not change, though its output gains the kept elements. A test should pin down a page split around another page, a continued block with several rows, and an element repeated across blocks.

@@ -36,6 +36,20 @@
 	}
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(TransformXlsORM2Json.class);
+
+	// Stores the elements of a block under its page name. Elements of an earlier block of the same
+	// page are carried over, unless the current block defines them again.
+	private static void attachPage(JSONObject pages, String pageName, JSONObject elements) {
+		JSONObject earlier = (JSONObject) pages.get(pageName);
+		if (earlier != null) {
+			for (Object elementName : earlier.keySet()) {
+				if (!elements.containsKey(elementName)) {
+					elements.put(elementName, earlier.get(elementName));
+				}
+			}
+		}
+		pages.put(pageName, elements);
+	}
 
 	/**
 	 * this method will accept input file name, output directory name and type
@@ -137,11 +151,11 @@
 									// Only a row with a page name attaches jInner. Because the
 									// whole block shares one jInner, elements from rows added
 									// later still appear under that page. A repeated page name
-									// replaces the earlier block.
+									// continues the earlier block.
 									if (XLSUtils.getStringValue(rowIndex2.getCell(headerValue)).equalsIgnoreCase("PAGE")
 											&& XLSUtils.getStringValue(rowIndex1.getCell(headerValue)).length() > 0) {
-										jCustomizedcases.put(XLSUtils.getStringValue(rowIndex1.getCell(headerValue)),
-												jInner);
+										attachPage(jCustomizedcases,
+												XLSUtils.getStringValue(rowIndex1.getCell(headerValue)), jInner);
 									}
 								}
 
@@ -149,8 +163,8 @@
 									if (XLSUtils.getStringValue(rowIndex2.getCell(headerValue))
 											.equalsIgnoreCase("PAGE")
 											&& null != XLSUtils.getStringValue(rowIndex1.getCell(headerValue))) {
-										jCustomizedcases.put(XLSUtils.getStringValue(rowIndex1.getCell(headerValue)),
-												jInner);
+										attachPage(jCustomizedcases,
+												XLSUtils.getStringValue(rowIndex1.getCell(headerValue)), jInner);
 
 									}
 								}
